When the nested-op check rejects a query, it only answers false. Nothing records which operators made the query unfit for one SQL statement. This matters most for the catch-all tally, which lumps grouping, graph, service, table, path, diff, reduced and the rest into one number. Whoever wants to know why a query was not pushed down has no way to find out.

The visitor should be able to state the cause in readable text: the root kind and the blocking tallies, naming the unsupported operator kinds it met. The existing yes/no answer must stay exactly as it is.

Right now the visitor only tallies. Each visit method bumps one counter, and isStructureSemMatchable turns those counters plus the type of the root op into a boolean. There are two negative outcomes. The first is a combining root (union, left join, conditional, sequence or join) when the sum of m_iVAssign, m_iVOrder, m_iVOther, m_iVSlice, m_iVProject and m_iVDistinct is above zero. The second is a project root when m_iVProject is above one. Every other case returns true. The caller creates a fresh instance with createInstance and acts on the boolean, so a rejection arrives with no explanation.

The gap is widest in m_iVOther. About fifteen operator kinds funnel into it: group, quad pattern, path, procedure, property function, diff, graph, service, dataset names, table, ext, null, label, list and reduced. Even someone reading the counters in a debugger would see "one other" and could not tell whether a GRAPH clause or a VALUES table caused it. The visit methods for these kinds do not log either, unlike the BGP, join or filter visits. So nothing in the trail tells the kinds apart.

What I want is a companion to isStructureSemMatchable. It takes the same root op and returns null when the structure is matchable, or a short sentence when it is not. I will call it getUnmatchableReason and leave it package-private like isStructureSemMatchable, because the executor that uses the check lives in the same package. To keep the two from drifting apart, isStructureSemMatchable becomes a one-liner that returns whether getUnmatchableReason gives null. Then there is only one copy of the rules, and the boolean cannot disagree with the text.

I considered keeping the boolean method as it is and writing a separate explain method that repeats the conditions. That is the obvious shape, since the existing comment already restates the rule in prose. But two copies of the same condition are exactly how such checks go out of sync. Deriving the boolean from the reason is cheap. A reason string is built only on rejection, and a non-combining root that passes returns null without any string work, because describeBlockingCounts runs only when the root is a combining one.

For the combining-root branch I need the root's name in the message. A small static helper, combiningRootKind, maps OpUnion, OpLeftJoin, OpConditional, OpSequence and OpJoin to "union", "left join", "conditional", "sequence" and "join". It returns null for anything else. That null replaces the long instanceof chain in the if, so the set of combining roots stays exactly the five it is today. These classes are siblings, not subclasses of each other, so the order of the tests does not matter.

The blocking tallies are described by describeBlockingCounts. It appends "count name" for each non-zero counter among assign, order, slice, project, distinct and unsupported, separated by commas. The original test is a sum greater than zero. Every counter is only ever incremented from zero, so the sum is positive exactly when at least one counter is non-zero, which is exactly when the description is non-empty. Testing blockers.length() > 0 is therefore equivalent to the old sum test, and the early false turns into a non-null reason under the same conditions.

To name the unsupported kinds I need state that does not exist yet. I add a set of kind names next to the counters, plus a private countOther(String kind) that increments m_iVOther and records the kind. Every visit method that currently does m_iVOther++ calls countOther with a short fixed name instead. m_iVOther keeps its exact value, so the boolean is unaffected. I use a TreeSet so the listing is sorted and deterministic whatever the walk order. That needs imports of java.util.Set and java.util.TreeSet, both standard library. The set is initialised at its declaration, so the private constructor needs no change, and its comment about fields already being zero stays true.

I chose fixed literals such as "graph", "table" or "reduced" over asking the op for a name. The literals are under this class's control and read the same whatever the op prints. The reduced case matters because the file deliberately sends REDUCED to the catch-all rather than the distinct counter. Naming it "reduced" in the listing makes that visible instead of leaving it hidden in a number.

The project branch stays as it is apart from returning text. A project root with m_iVProject above one yields "project root cannot hold a nested project (N projects visited)". Here N is the counter itself, so the message shows the root being counted along with the nested one, which the existing comment already explains.

Two examples. Take a union root after visits that counted one OpDistinct and one OpGraph. Today the sum is 2, so isStructureSemMatchable returns false. With the new code getUnmatchableReason returns "union root cannot be combined with 1 distinct, 1 unsupported [graph]", and isStructureSemMatchable still returns false. Take a project root with m_iVProject at 2 and nothing else counted. Today that is false from the second test. Now the reason reads "project root cannot hold a nested project (2 projects visited)" and the boolean is still false. A filter root after any visits returns true today and gets null now.

There are a few edge cases. The same unsupported kind visited twice gives a count of 2 but a single name, for example "2 unsupported [graph]". I think that is the right split: the count keeps the tally and the brackets say which kinds. Counters other than m_iVOther carry no kind list because each has only one kind. BGP, triple, join, left join, union, sequence, conditional and filter counts still never appear, just as they never affect the answer, and the field comment saying so stays true. Because counters are never reset, the reason reflects everything visited on this instance. That matches the class contract of one instance per tree.

Nothing outside the class has to change. isStructureSemMatchable keeps its signature, visibility and every result, so the executor's existing call compiles and behaves the same. Logging the reason there, or attaching it to a debug trace, is a natural follow-up, but it belongs to the executor and not to this file. The existing comments that say the remaining unsupported operators go to m_iVOther stay correct, because countOther increments that counter.

A test should pin down four things. First, that isStructureSemMatchable equals getUnmatchableReason returning null across each combining root, a project root and a plain root, with and without blocking visits. Second, the exact text for a union with one distinct and one graph. Third, that two different unsupported kinds appear sorted inside the brackets, for example a table visit and a graph visit giving "[graph, table]". Fourth, the nested project message for a count of 2, plus a check that a project root with count 1 and other tallies present still yields null.

@@ -38,6 +38,9 @@
 import com.hp.hpl.jena.sparql.algebra.op.OpTriple;
 import com.hp.hpl.jena.sparql.algebra.op.OpUnion;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /*
  * OracleNestedOpCheckVisitor
  *
@@ -61,26 +64,86 @@
 	private int m_iVBGPCount=0, m_iVAssign=0, m_iVOrder=0, m_iVCond=0, m_iVSeq=0, m_iVTriple=0, m_iVJoin=0, m_iVLeftJoin=0,
 	  m_iVUnion=0, m_iVFilter=0, m_iVProject=0, m_iVSlice=0, m_iVDistinct=0, m_iVOther=0;
 
+	/**
+	 * Kinds of the unsupported ops tallied in m_iVOther, kept sorted so that
+	 * getUnmatchableReason lists them in a stable order.
+	 */
+	private final Set<String> m_otherKinds = new TreeSet<String>();
+
 	/*
 	 * isStructureSemMatchable - decide if the original query's structure
 	 * allows it to be answered by one SQL query.
 	 * A union, join, left join, sequence or conditional at the top is not matchable
 	 * when assign, order, slice, project, distinct or other unsupported ops were visited.
+	 * getUnmatchableReason gives the same answer together with the cause.
 	 */
 	boolean isStructureSemMatchable(Op op) {
-		// Example: a union root after one OpDistinct was visited sums to 1 here, so the answer is
-		// false. The project test below counts the root itself when it was visited, so a single
-		// project (count 1) passes and a project nested in another (count 2) fails.
-		if ((op instanceof OpUnion) || (op instanceof OpLeftJoin) || (op instanceof OpConditional) 
-				|| (op instanceof OpSequence) || (op instanceof OpJoin))
-			if ((m_iVAssign + m_iVOrder + m_iVOther + m_iVSlice + m_iVProject + m_iVDistinct) > 0)
-				return false;
+		return getUnmatchableReason(op) == null;
+	}
+
+	/*
+	 * getUnmatchableReason - say why the original query's structure cannot be
+	 * answered by one SQL query, or return null when it can.
+	 * It applies exactly the tests of isStructureSemMatchable, in the same order.
+	 */
+	String getUnmatchableReason(Op op) {
+		// Example: a union root after one OpDistinct was visited gives
+		// "union root cannot be combined with 1 distinct". The project test below counts the
+		// root itself when it was visited, so a single project (count 1) passes and a project
+		// nested in another (count 2) fails.
+		String rootKind = combiningRootKind(op);
+		if (rootKind != null) {
+			String blockers = describeBlockingCounts();
+			if (blockers.length() > 0)
+				return rootKind + " root cannot be combined with " + blockers;
+		}
 		// project can't be nested as well
 		if ((op instanceof OpProject) && (m_iVProject > 1))
-			return false;
+			return "project root cannot hold a nested project (" + m_iVProject + " projects visited)";
 		// Roots of other types, such as a filter, distinct or BGP, reach here whatever was
 		// counted.
-		return true;
+		return null;
+	}
+
+	/** Name of a root that combines sub-patterns, or null for any other root. */
+	private static String combiningRootKind(Op op) {
+		if (op instanceof OpUnion)       return "union";
+		if (op instanceof OpLeftJoin)    return "left join";
+		if (op instanceof OpConditional) return "conditional";
+		if (op instanceof OpSequence)    return "sequence";
+		if (op instanceof OpJoin)        return "join";
+		return null;
+	}
+
+	/**
+	 * Lists the non-zero counts that block a combining root, with the kinds of unsupported
+	 * ops in brackets; empty exactly when the blocking counts sum to zero.
+	 */
+	private String describeBlockingCounts() {
+		StringBuilder sb = new StringBuilder();
+		appendCount(sb, m_iVAssign, "assign");
+		appendCount(sb, m_iVOrder, "order");
+		appendCount(sb, m_iVSlice, "slice");
+		appendCount(sb, m_iVProject, "project");
+		appendCount(sb, m_iVDistinct, "distinct");
+		appendCount(sb, m_iVOther, "unsupported");
+		if (m_iVOther > 0)
+			sb.append(' ').append(m_otherKinds);
+		return sb.toString();
+	}
+
+	private static void appendCount(StringBuilder sb, int count, String name) {
+		if (count == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(count).append(' ').append(name);
+	}
+
+	/** Tally an unsupported op and remember its kind for getUnmatchableReason. */
+	private void countOther(String kind) {
+		m_iVOther++;
+		m_otherKinds.add(kind);
 	}
 	        
     /** Count a BasicGraphPattern */
@@ -138,7 +201,7 @@
     @Override
     public void visit(OpGroupAgg opGroupAgg)
     {
-    	  m_iVOther++; 
+    	  countOther("group");
     } 
        
     @Override
@@ -181,13 +244,13 @@
      * combining root.
      */
     @Override // not supported
-    public void visit(OpQuadPattern quadPattern)             { m_iVOther++; }
-    @Override
-    public void visit(OpPath opPath)                         { m_iVOther++; }
-    @Override
-    public void visit(OpProcedure opProc)                    { m_iVOther++; }
-    @Override
-    public void visit(OpPropFunc opPropFunc)                 { m_iVOther++; }
+    public void visit(OpQuadPattern quadPattern)             { countOther("quad pattern"); }
+    @Override
+    public void visit(OpPath opPath)                         { countOther("path"); }
+    @Override
+    public void visit(OpProcedure opProc)                    { countOther("procedure"); }
+    @Override
+    public void visit(OpPropFunc opPropFunc)                 { countOther("property function"); }
     @Override
     public void visit(OpSequence opSequence)
     { 
@@ -204,28 +267,28 @@
     @Override
     public void visit(OpDiff opDiff)                         {  
     	// A diff, like a graph, service or table op, is treated as unsupported.
-    	m_iVOther++; 
+    	countOther("diff");
     }
     @Override
     public void visit(OpGraph opGraph)                       { 
-    	m_iVOther++; 
-    }
-    @Override
-    public void visit(OpService opService)                   { m_iVOther++; }
-    @Override
-    public void visit(OpDatasetNames dsNames)                { m_iVOther++; }
+    	countOther("graph");
+    }
+    @Override
+    public void visit(OpService opService)                   { countOther("service"); }
+    @Override
+    public void visit(OpDatasetNames dsNames)                { countOther("dataset names"); }
     
     // Tables
     @Override
-    public void visit(OpTable opTable)                       { m_iVOther++; }
-    @Override
-    public void visit(OpExt opExt)                           { m_iVOther++; }
-    @Override
-    public void visit(OpNull opNull)                         { m_iVOther++; }
-    @Override
-    public void visit(OpLabel opLabel)                       { m_iVOther++; }
-    @Override
-    public void visit(OpList opList)                         { m_iVOther++; }
+    public void visit(OpTable opTable)                       { countOther("table"); }
+    @Override
+    public void visit(OpExt opExt)                           { countOther("ext"); }
+    @Override
+    public void visit(OpNull opNull)                         { countOther("null"); }
+    @Override
+    public void visit(OpLabel opLabel)                       { countOther("label"); }
+    @Override
+    public void visit(OpList opList)                         { countOther("list"); }
     
     
     //=========
@@ -239,7 +302,7 @@
      * REDUCED goes to the catch-all count instead of the distinct counter.
      */
     @Override
-    public void visit(OpReduced opReduced)                   { m_iVOther++; }
+    public void visit(OpReduced opReduced)                   { countOther("reduced"); }
 	
 
 	/**
